The daily summary only says how many prayers were marked as prayed today, for example "3 of 5". It never says which ones are still open, so the user has to open the app to find out. The summary should also name the prayers not yet marked as prayed, visible when the notification is expanded. The short line shown when collapsed should stay as it is.

In the daily_summary branch, the code goes through `tracker.getStatuses(today).values()` and counts the entries equal to `PrayerStatus.PRAYED`. It then builds one sentence, the greeting plus "صليت اليوم " + prayed + " من 5 صلوات.", and posts it under id 9999 as plain content text. Nothing else goes into that notification. The user learns a count but not which prayer is still open, and that is what the summary is for. The reminder notifications further down already use `Notification.BigTextStyle` for longer text. The summary has no expanded form at all.

I want the expanded summary to show a second line that lists the open prayers by their Arabic names. The collapsed content text stays as it is now, so nothing changes for someone who only glances at it. Only the expanded view grows. When every prayer is marked, no second line is added and the expanded text is the same sentence as today.

To find the open prayers, I go through `Prayer.values()` and ask `tracker.statusFor(p, today)`. That is the same per-prayer lookup the follow-up gate already uses, and `getArabicName()` is already used for the adhan title. I could read the keys of the map that `getStatuses` returns, but their type is not pinned down here, and they may not map cleanly back to a `Prayer`. Walking the enum also catches a prayer that has no entry at all. `statusFor` probably returns something other than PRAYED for that prayer, so it is listed as open, which is what the user needs. I keep the existing count as it is, so the headline figure does not change. The name-building goes into a small private static helper that returns an empty string when nothing is open. That keeps the branch short, and the "no open prayers" case is easy to check. One thing still has to be checked: whether `Prayer` holds exactly the five obligatory prayers. If it held another entry, that entry would show up in the list too. The fixed "5" in the text suggests it does not.

Example: ISHA and ASR are unmarked and the rest are PRAYED. Today the user sees only "… صليت اليوم 3 من 5 صلوات." With the change the collapsed text is the same, and the expanded text adds "لسه ما اتسجلتش: " followed by the two Arabic names, in `Prayer` order, joined with "، ". With all five PRAYED, the expanded text equals the collapsed sentence.

A test in the style of the existing reminder-path test can run the daily_summary type with a tracker where one prayer is marked. It should check that the posted notification's big text contains the other prayers' names and not the marked one, and that the content text is still the count sentence. A second case with everything PRAYED should find no second line. The notification id and channel do not change.

@@ -96,10 +96,15 @@
                 }
             }
             String text = PrayerMessages.greeting(userName) + "صليت اليوم " + prayed + " من 5 صلوات.";
+            // The expanded view adds the names of prayers not yet marked PRAYED; the collapsed text
+            // keeps only the count.
+            String missed = missedPrayerNames(tracker, today);
+            String bigText = missed.isEmpty() ? text : text + "\n" + "لسه ما اتسجلتش: " + missed;
             // Id 9999 is fixed, so a new summary replaces the previous one if it is still shown.
             manager.notify(9999, new Notification.Builder(context, "report_channel_clean_v6")
                     .setSmallIcon(android.R.drawable.ic_popup_reminder).setContentTitle("ملخص يومك مع الصلاة")
-                    .setContentText(text).setAutoCancel(true).build());
+                    .setContentText(text).setStyle(new Notification.BigTextStyle().bigText(bigText))
+                    .setAutoCancel(true).build());
             return Unit.INSTANCE;
         }
         AlertType type;
@@ -187,4 +192,21 @@
         manager.notify(prayer.ordinal() * 100 + slot, builder.build());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Arabic names of the prayers whose status for the day is not PRAYED, in Prayer order, joined
+     * by "، ". Returns an empty string when every prayer is PRAYED.
+     */
+    private static String missedPrayerNames(PrayerTracker tracker, String today) {
+        StringBuilder names = new StringBuilder();
+        for (Prayer p : Prayer.values()) {
+            if (tracker.statusFor(p, today) != PrayerStatus.PRAYED) {
+                if (names.length() > 0) {
+                    names.append("، ");
+                }
+                names.append(p.getArabicName());
+            }
+        }
+        return names.toString();
+    }
 }
